The source header row shows a follow count only when it counts as signed in, and otherwise just hides that line. A signed-out row looks exactly like a signed-in row with no follows, and once the bind is done the settled sign-in state is lost. Code that handles the row, such as a click handler, cannot tell whether to offer a sign-in. Signed-out rows should look visibly different, with their icon dimmed, and screens that do not want that should be able to turn it off. The row's sign-in state should also stay readable after each bind.

Today `setItem` works out a local `isLoggedIn`. It starts from the dashboard service when the context is a `DashboardServiceHolder`. It is then narrowed for `FACEBOOK` by the token check and for `TWITTER` by the account check. The method uses it only to choose between showing and hiding `countView`. The icon is set from `sourceHeaderItem.value.iconRes` no matter what the state is, and the comment above that line says so outright. The row gives no visual sign that it is signed out, and the boolean is gone once the method returns.

Two cases cannot be told apart on screen. The first is signed in with a count of zero. The second is signed out with any count. Both end in `countView.setVisibility(View.GONE)` with a full-strength icon. Take a Twitter header where the dashboard reports a sign-in but the Twitter account is not signed in. `isLoggedIn` becomes false and the count line is hidden. The icon draws as usual. Now take a Twitter header that is fully signed in with a count of zero. It renders the same way. The user has no hint that the first row needs a sign-in.

The smallest visual cue that fits this holder is the icon's alpha. `iconView` is already bound on every pass. `View.setAlpha` comes from the Android framework the file already imports, and it needs no new layout or resource ids. I could add a new text line that says "signed out", but that needs a string and a view the layout probably lacks. I could change the title text, but the title is built from `labelRes` through two `getString` calls, and I do not want to disturb that format. I will use a half-strength alpha held in a named constant.

Holders are recycled, so the alpha has to be set on every bind and in both directions. Otherwise a row that was once signed out would stay dimmed after it is reused for a signed-in source. I will set it right after `setImageResource`, choosing between 1 and the signed-out value. This sits next to the existing line so the icon is handled in one place. I will also reword the comment there: the image still comes from `iconRes` whatever the state, but the alpha now depends on it.

For the second half, I will keep the settled boolean in a private field and expose it through a public `isSignedIn()`. The name matches the wording the dashboard service already uses. Callers get the fully narrowed value, not the raw dashboard value, because the field is written after the switch. `SourceClickListener` already casts its holder to this class, so it is the natural reader. It could offer a sign-in instead of opening the source, but that belongs to a later change. The field is false until the first bind, which matches how the method treats a context that is not a `DashboardServiceHolder`.

Some screens may not want the dimming, so I will add a `setDimIconWhenSignedOut(boolean)` option that defaults to true. It is an ordinary instance field with no constructor change, so `InterestSourceViewHolderFactory` keeps building holders exactly as it does now. The option takes effect on the next bind and does not redraw the current one. I will say this in its comment instead of keeping a reference to the last item to rebind. When the option is off, the icon is forced to full alpha. That way, turning it off on a recycled holder also clears an earlier dim at the next bind.

Examples under the new code. A Facebook header with a valid token and a count of 5 still shows the count line as before. Its icon is at alpha 1 and `isSignedIn()` returns true. The Twitter case above still hides the count line, but its icon is drawn at 0.5 and `isSignedIn()` returns false. With the option off, that same Twitter row draws at alpha 1 and `isSignedIn()` still returns false, because the option only affects drawing. An account type that falls to `default` keeps the dashboard-only state, and the dim and the accessor follow that state. The reused `labelRes` behaviour is left as it is.

Nothing else changes for callers. The title text, the count text and its visibility rule, `labelRes`, `FACTORY` and the constructor all stay as they are. I will add a sentence to the file's header comment describing the dimmed icon, the option and the readable state, so the summary stays true.

A test should bind one holder three times. First bind a signed-out header and check alpha 0.5 and `isSignedIn()` false. Then bind a signed-in header with a positive count on the same holder and check alpha 1, a visible count and `isSignedIn()` true. This pins the recycling reset. A third case turns the option off, binds a signed-out row, and expects alpha 1 while `isSignedIn()` stays false.

@@ -3,6 +3,8 @@
  * signed in. Sign-in status first comes from the dashboard service when the context provides one.
  * It is then narrowed per account: Facebook needs a valid token, and Twitter needs a signed-in
  * account. The count line appears only when the row counts as signed in and the count is positive.
+ * A row that does not count as signed in shows its icon dimmed, unless a screen turns that off,
+ * and the settled sign-in state stays readable from the holder after each bind.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      * previous label.
      */
     int labelRes;
+    /**
+     * Alpha given to the icon while the row is signed out, so rows that still need a sign-in stand
+     * apart from signed-in rows that simply have no follows.
+     */
+    private static final float SIGNED_OUT_ICON_ALPHA = 0.5f;
+    /** Whether signed-out rows draw their icon at {@link #SIGNED_OUT_ICON_ALPHA}. */
+    private boolean dimIconWhenSignedOut = true;
+    /**
+     * Sign-in state settled by the last bind, after the per-account checks. False until the
+     * first bind.
+     */
+    private boolean signedIn;
 
     @Override
     public final void setItem(ListItem aListItem) {
@@ -71,8 +85,11 @@
         } else {
             countView.setVisibility(View.GONE);
         }
-        // The icon comes from the header's iconRes whatever the sign-in state.
+        // The icon comes from the header's iconRes whatever the sign-in state; only its alpha marks
+        // a signed-out row. It is set on every bind so a recycled holder does not keep an old dim.
         iconView.setImageResource(sourceHeaderItem.value.iconRes);
+        iconView.setAlpha(isLoggedIn || !dimIconWhenSignedOut ? 1f : SIGNED_OUT_ICON_ALPHA);
+        signedIn = isLoggedIn;
     }
 
     public InterestSourceViewHolder(View itemView) {
@@ -81,4 +98,21 @@
         countView = (TextView) itemView.findViewById(2131493626);
         iconView = (ImageView) itemView.findViewById(2131493632);
     }
+
+    /**
+     * Returns whether the row counted as signed in when it was last bound: the dashboard service
+     * reported a sign-in and, for Facebook and Twitter, the account check passed as well. A click
+     * handler can use this to offer a sign-in instead of opening the source.
+     */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
+    /**
+     * Sets whether a signed-out row shows its icon dimmed. On by default. Takes effect on the next
+     * bind; the row already on screen is not redrawn.
+     */
+    public void setDimIconWhenSignedOut(boolean dim) {
+        dimIconWhenSignedOut = dim;
+    }
 }
